The keyboard helper object is more roundabout than its job needs. The same input method service lookup is written out in four functions, and one of them goes through a third-party ContextCompat while the others ask the context directly. The touch test in isHideKeyboard also turns a condition into true or false by hand and then negates it. Please state each of these once and plainly, so a later change has one place to go. Function names, parameters, flags and results must stay as they are; only the route closeKeyBoard takes to the service may differ.

Four functions here need an InputMethodManager, and each obtains it for itself: hideKeyBoard, closeKeyBoard, openKeyBord and closeKeyBord. All four ask for Context.INPUT_METHOD_SERVICE, cast the answer to InputMethodManager, store it in a local called imm and use that local exactly once. The spelling varies a little each time, with a declared type in two of them and a different line break in one of those two, so a reader has to compare them to learn that they do the same thing.

The one real variation is in closeKeyBoard, which goes through a ContextCompat imported from a third-party framework package rather than from the platform libraries. Nothing in that function explains why it would need a different route. It sets the input type, looks up the same service by the same name and calls showSoftInput. I take it to be an accidental import, and it ties a small utility to a library that has nothing to do with keyboards.

I want a single private function that takes a Context and returns the manager, with the direct getSystemService call and the same cast inside. The four callers then use its result on the spot, since none of them needs the manager twice. I considered going further and sharing one show function and one hide function with a flags parameter, because the bodies come in pairs. Apart from the view passed, the flags are the whole difference between the paired show and hide calls, though: SHOW_IMPLICIT against SHOW_FORCED, HIDE_NOT_ALWAYS against 0. Keeping each flag visible in the public function that chooses it reads better than another layer.

The order of evaluation in hideKeyBoard deserves care. Today the manager is fetched first, and only then does ev!! throw a NullPointerException for a null view. With the lookup as the receiver of hideSoftInputFromWindow, Kotlin still evaluates it before the argument, so the order holds and the existing comment about !! stays true. The comment in closeKeyBord about flags 0 also remains accurate and stays beside its call.

For closeKeyBoard the success case is the same: the context's input method service, cast to the same type, receives the same view and SHOW_IMPLICIT. What may differ is failure. The third-party helper probably wraps the lookup and may swallow an exception or return null, in which case the cast would fail instead; its exact behaviour still has to be checked. With the direct call, an exception from getSystemService reaches the caller unchanged, as it already does in the other three functions. The add-goods click listeners call closeKeyBoard with an ordinary fragment context, so I expect no practical difference there.

The other awkward piece is the end of isHideKeyboard. An if expression yields true when the touch lies strictly inside the four bounds and false otherwise, is stored as result, and is then returned negated. The name result says nothing about which way round it is. Storing the condition itself as inside and returning !inside gives the same Boolean with the meaning in the name. I prefer this to distributing the negation into four comparisons joined by or, because the positive form matches the Chinese comment about a tap in the input area, and the strictness of the bounds is easier to see.

Take left 100, right 400, top 200 and bottom 250. A touch at (150, 220) satisfies all four comparisons, so result is true today and the function returns false; with the new lines inside is true and the return is again false. A touch at (100, 220) sits on the left border, where 100 > 100 fails, so both forms return true.

The public names stay even where they mislead, closeKeyBoard above all, since it shows the keyboard and both it and closeKeyBord have callers across the app. Renaming would be a separate matter. A test should pin the inside, outside and border answers of isHideKeyboard, and check with a mocked manager that each of the four functions passes its own flag. It should also confirm that closeKeyBoard still sets TYPE_CLASS_NUMBER before it asks for the keyboard.

@@ -12,7 +12,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import com.huawei.hms.framework.common.ContextCompat
 
 object KeyBoardUtil {
 
@@ -31,54 +30,40 @@
             val top = l[1]
             val bottom = top + v.getHeight()
             val right = left + v.getWidth()
-            val result = if (ev.x > left && ev.x < right && ev.y > top && ev.y < bottom) {
-                //点击的是输入框区域，保留点击EditText的事件
-                true
-            } else {
-                false
-            }
-            return !result
+            //点击的是输入框区域，保留点击EditText的事件
+            val inside = ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
+            return !inside
         }
         return false
     }
 
 
+    // The one place where the functions below obtain the input method service.
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     //隐藏键盘
     fun hideKeyBoard(context: Context, ev: View?) {
-
-        val imm: InputMethodManager =
-            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The !! throws NullPointerException when ev is null, and HIDE_NOT_ALWAYS leaves a
         // keyboard opened with SHOW_FORCED on screen.
-        imm.hideSoftInputFromWindow(ev!!.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
+        inputMethodManager(context)
+            .hideSoftInputFromWindow(ev!!.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     fun closeKeyBoard(context: Context, view : TextView){
         // Switches the view to numeric input, then requests the soft keyboard for it.
         view.inputType=InputType.TYPE_CLASS_NUMBER;
         //view 弹出系统键盘
-        val imm =
-            ContextCompat.getSystemService(context, Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
 
-    }
     fun openKeyBord(mEditText: EditText, mContext: Context) {
-
-        val imm =
-            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
-
+        inputMethodManager(mContext).showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
     }
 
     fun closeKeyBord(mEditText: EditText, mContext: Context) {
-
-        val imm: InputMethodManager = mContext
-            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
         // Flags 0 hides even a keyboard shown with SHOW_FORCED by openKeyBord.
-        imm.hideSoftInputFromWindow(mEditText.windowToken, 0)
-
+        inputMethodManager(mContext).hideSoftInputFromWindow(mEditText.windowToken, 0)
     }
 
 
